Double-tapping a photo does nothing today. In the gallery and screen viewers the only way to enlarge a picture is a two-finger pinch, and the only way back to the fitted view is to pinch out again. That is awkward one-handed, and most users expect the usual double-tap shortcut. A double tap on a fitted picture should zoom in smoothly around the tapped spot. A double tap on a picture that is already enlarged should bring it back to the fitted size. Single-tap callbacks, pinching, dragging and the hand-off to the parent pager must behave as they do now.

The attacher feeds every touch to two detectors. The ScaleDragDetector handles drag and pinch. The framework android.view.GestureDetector handles taps, through an anonymous SimpleOnGestureListener that overrides only onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap interface, so the framework detector already tells a double tap apart from a single tap: it holds the single tap back until the double-tap timeout has passed. As a result a double tap reaches the listener's default onDoubleTap, which returns false and does nothing. The only gesture that changes the zoom is a pinch, through onScale and the restore on ACTION_UP. The gesture is already recognised, and nothing acts on it.

The natural hook is to override onDoubleTap in that same anonymous listener. There is a Java name-lookup trap here. If the outer handler were also called onDoubleTap, a call inside the anonymous class would resolve against the listener's own onDoubleTap(MotionEvent), and the float overload on the outer class would not compile. So I give the outer method a different name, toggleZoom(x, y), and call it the same way onTap is called.

For the toggle rule, I take the simplest behaviour that matches the two states users see. If the supplementary scale from getScale() is above MIN_SCALE, the picture is enlarged and a double tap returns it to MIN_SCALE. Otherwise the picture zooms to a new MID_SCALE of 2.0, centred on the tapped point. I keep MID_SCALE below MAX_SCALE (3.0) so the target never goes past the pinch ceiling. I considered cycling fit, then 2x, then 3x, but a two-state toggle is easier to predict. The 3x limit stays available by pinching.

Floating point matters for the "already enlarged" test. The ACTION_UP restore computes MIN_SCALE / getScale() and scales by that. After that step, and after an animated return to 1, the scale can sit a hair above 1.0, for example 1.0000001. A strict comparison would then treat a fitted picture as enlarged and "zoom out" to where it already is. I add a small SCALE_TOLERANCE of 0.01, so only a scale above 1.01 counts as enlarged.

Jumping straight to the target scale would work, but the picture would snap. That feels wrong next to pinch zoom, which is continuous, so I animate. I use a Runnable that reposts itself with mImageView.post, rather than postOnAnimation, because post needs nothing beyond the View API the file already uses. Each frame computes progress as elapsed milliseconds over ZOOM_DURATION (200), clamped to 1, and passes it through an AccelerateDecelerateInterpolator. It then interpolates a target scale between the start and end values. This needs imports for Interpolator and AccelerateDecelerateInterpolator.

Each frame does not scale by a fixed factor. It scales mSuppMatrix by the ratio of the frame's target to the current getScale(), around the fixed focal point, and then calls checkAndDisplayMatrix. That keeps the animation correct even though checkMatrixBounds adds a translation after every step. On the last frame the ratio brings the scale to within float rounding of the end value, whatever drift built up before. Because the bounds check runs every frame, zooming in near an edge still leaves no blank gap. It also keeps mScrollEdge current, so the parent hand-off in onDrag sees the right edge once the animation ends.

A running animation must stop whenever something else takes over the matrix. I see two such moments. The first is a new finger going down, which could start a pinch or a drag mid-animation. I cancel in the ACTION_DOWN case of onTouch, before the event reaches the detectors. This order matters. The second tap of a double tap is itself an ACTION_DOWN. With the cancel first, the framework detector fires onDoubleTap afterwards and the new animation starts cleanly, rather than being cancelled by its own gesture. The second moment is updateBaseMatrix, which resets both matrices when the drawable changes or the layout size changes. A leftover runnable would otherwise keep scaling the new picture. So cancelZoom() runs at the top of updateBaseMatrix. The constructor calls update() before any animation exists, so cancelZoom has to accept a null runnable. Cancelling removes the pending callback with mImageView.removeCallbacks and clears the field. Everything here runs on the UI thread, so removing the queued post is enough, and no extra flag is needed.

Two worked examples. Start with a fitted picture at scale 1 and double-tap at (200, 300). Today nothing happens and the scale stays 1. With the change, 1 is not above 1.01, so the target is 2. Over 200 ms the picture grows around (200, 300), with each frame clamped by checkMatrixBounds, and it ends at scale 2. Now start from a pinch that left the scale at 1.5 and double-tap anywhere. Today again nothing happens. With the change, 1.5 is above 1.01, so the target is 1. The picture shrinks back, and at scale 1 checkMatrixBounds centres it because it now fits both dimensions. That gives the same centred layout the ACTION_UP restore produces.

The interaction with the ACTION_UP restore needs a check. That branch fires only when getScale() is below MIN_SCALE. The interpolator does not overshoot, so an animation between 1 and 2 never dips below 1 and never triggers the restore halfway. The second tap's ACTION_UP arrives while the animation runs at a scale of at least 1, so that branch stays idle. onScale is untouched, so the 3x pinch ceiling still applies after a double-tap zoom to 2.

Single taps do not change. onSingleTapConfirmed still calls onTap. The framework detector already withheld it for double taps before this change, so existing OnPhotoTapListener users see the same callbacks. That includes the gallery and screen activities, which create OnPhotoTapListener instances, and ScreenAdapter, which sets the listener and calls update() after creating the attacher. onDoubleTap now returns true, which only tells the framework detector that the event was consumed. onTouch keeps returning true as before. The public surface is unchanged: the constructor, setOnPhotoTapListener, update and the listener interface all stay the same.

A test should pin down several things. A double tap at scale 1 ends at scale 2 around the tap point once ZOOM_DURATION has passed. A double tap at 1.5 ends at 1 and centred. A scale of 1.005 counts as fitted and zooms in. An ACTION_DOWN during the animation freezes the scale where it was. Calling update() mid-animation leaves an identity supplementary matrix that does not change on later frames.

I also update the class comment so it mentions double tap alongside pinch, drag and tap. I place the new helpers and the runnable at the end of the class, next to the other private helpers.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -22,6 +24,7 @@
 
 /**
  * 给 ImageView 加上双指缩放、拖动和点击：图片按 fitCenter 显示，可放大到 3 倍。
+ * 双击在原大小和 2 倍之间切换(带动画)。
  * 未放大或拖到边缘时，把拖动交还给父容器(如 ViewPager)
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener, View.OnLayoutChangeListener {
@@ -31,6 +34,14 @@
 	 */
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MAX_SCALE = 3.0f;
+
+	/**
+	 * Double tap zooms from the fitted size to this scale, or back to MIN_SCALE when enlarged.
+	 */
+	private static final float MID_SCALE = 2.0f;
+	// A scale within this of MIN_SCALE counts as not enlarged, since restoring leaves float error.
+	private static final float SCALE_TOLERANCE = 0.01f;
+	private static final long ZOOM_DURATION = 200;
 
 	private static final int EDGE_NONE = -1;
 	private static final int EDGE_LEFT = 0;
@@ -65,6 +76,7 @@
 
 	private int mScrollEdge = EDGE_BOTH;
 	private OnPhotoTapListener mPhotoTapListener;
+	private AnimatedZoomRunnable mZoomRunnable;
 
 	/**
 	 * The MATRIX scale type is needed for setImageMatrix to take effect; if the view is not laid
@@ -85,6 +97,11 @@
 					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
 						return onTap(e.getX(), e.getY());
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						return toggleZoom(e.getX(), e.getY());
 					}
 				});
 
@@ -130,6 +147,8 @@
 		ViewParent parent = v.getParent();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 手指按下时停止双击缩放的动画
+			cancelZoom();
 			// 先由自己处理，拖到边缘时再交还给父容器
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
@@ -275,6 +294,7 @@
 	 * 按 fitCenter 计算基础矩阵，附加矩阵复原
 	 */
 	private void updateBaseMatrix(Drawable d) {
+		cancelZoom();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		mScrollEdge = EDGE_BOTH;
@@ -300,4 +320,56 @@
 	private int getImageViewHeight() {
 		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
 	}
+
+	/**
+	 * 双击：已放大时复原，否则以点击处为中心放大到 MID_SCALE
+	 */
+	private boolean toggleZoom(float x, float y) {
+		float scale = getScale();
+		float target = scale > MIN_SCALE + SCALE_TOLERANCE ? MIN_SCALE : MID_SCALE;
+		cancelZoom();
+		mZoomRunnable = new AnimatedZoomRunnable(scale, target, x, y);
+		mImageView.post(mZoomRunnable);
+		return true;
+	}
+
+	private void cancelZoom() {
+		if (mZoomRunnable != null) {
+			mImageView.removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
+	}
+
+	/**
+	 * Steps the supplementary scale from start to end over ZOOM_DURATION around a fixed focus, one
+	 * frame per post. Each step scales by the ratio to the current scale, so the bounds check after
+	 * every step does not skew the final scale.
+	 */
+	private class AnimatedZoomRunnable implements Runnable {
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private final long mStartTime = System.currentTimeMillis();
+		private final float mZoomStart, mZoomEnd;
+		private final float mFocalX, mFocalY;
+
+		AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focalX, float focalY) {
+			mZoomStart = zoomStart;
+			mZoomEnd = zoomEnd;
+			mFocalX = focalX;
+			mFocalY = focalY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float scale = mZoomStart + mInterpolator.getInterpolation(t) * (mZoomEnd - mZoomStart);
+			float deltaScale = scale / getScale();
+			mSuppMatrix.postScale(deltaScale, deltaScale, mFocalX, mFocalY);
+			checkAndDisplayMatrix();
+			if (t < 1f) {
+				mImageView.post(this);
+			} else if (mZoomRunnable == this) {
+				mZoomRunnable = null;
+			}
+		}
+	}
 }
